The 40-day trend chart marks only the selected day. Nothing on the curves says which day is the warmest or which night is the coldest, so a user has to drag across forty narrow columns to find out. The scale does not settle it either: its range is widened to at least five degrees, so its lowest value can be colder than any forecast night.

Please mark the warmest day and the coldest night on their curves, each with its real temperature. The values must stay readable at the chart edges and when that day is selected. The view's size and selection behaviour should not change.

The chart draws the day and night curves and then puts one dot on the selected day. That is the only point of the curves that gets any emphasis. The two facts people probably look for first in a forty-day forecast, the warmest day and the coldest night, have to be found by eye or by dragging through the columns.

The scale values are no substitute. When `maxT - minT` is below 5, `setChartData` replaces `minT` with `maxT - 5` before it stores `minTemp`. That is sensible for drawing, because nearly flat data would otherwise be stretched. It also means that `minTemp` describes the scale and not the weather, and `minTemp` is probably what the axis prints.

Take a forecast whose warmest day is 22 and whose coldest night is 20. The difference is 2, so `minT` becomes 17 and `minTemp` holds 17, although no night is colder than 20. With the new lines the scale still ends at 17, but the night curve carries a mark reading 20° on the night concerned. With 30 and 18 the difference is 12, nothing is widened, and the marks read 30° and 18°, this time in agreement with the scale.

I considered finding the columns while `maxT` and `minT` are being accumulated. I prefer a separate pass over `dayItems` once it is filled. If the input holds two entries for the same day, the later one probably replaces the earlier one in `dayItems`, while `maxT` may still remember the earlier value. A mark derived from `maxT` could then have no matching point on the curve. Reading `dayItems` guarantees that the printed number belongs to the point under it.

The pass keeps two column numbers, `warmestIndex` and `coldestIndex`, and skips days whose `hasData` is false. Those placeholder days hold default temperatures, so including them could make an empty day look like a 0° night. Both numbers start at -1 on every run, so nothing from an earlier forecast survives. If no day has data they stay at -1, `itemAt` yields null for them, and nothing is marked.

Ties need a rule. I use strict comparisons, so the first column wins. For day temperatures 24, 30 and 30 in columns 0, 1 and 2, `warmestIndex` becomes 1 and stays there. Marking every tied day would crowd the chart, since forty columns share the width and a temperature text is likely wider than one column.

The warmest day already has a stored position, because `dayTempPoints` is filled for each day with data. The night side has no equivalent: `nightX` and `nightY` are computed, copied into `nightPoints` for the path, and not kept per column. I add `nightTempPoints` with the same shape as `dayTempPoints`. It is cleared and refilled at the same places, so both lists can be indexed by column in the same way. Recomputing the night position inside `onDraw` would be the alternative, but then the scale formula would exist twice, and `onDraw` is meant to work from prepared state.

Placement follows from which extreme is being marked. No day temperature is above the warmest one, so its text goes above the point. No night temperature is below the coldest one, so its text goes below. If both extremes fall in the same column, the two texts therefore move apart and not into each other.

The selected day complicates this, because the selection bitmap is centred on the day point and would cover a text placed close to it. I make the gap half of `iconSize`, so the text starts where the bitmap ends. I use that gap on every mark, whether its day is selected or not. Switching the gap with the selection would also work, but the text would jump while a finger moves across the chart.

The edges are the other placement problem. A text centred on the first column would reach into the margin reserved on the left, where it could run into the axis numbers. I clamp the text centre so that the text stays between `padding + leftMargin` and `measuredWidth - padding`. If half the text is 30 px wide and the point lies 12 px right of the chart's left edge, the centre moves to 30 px from that edge. The small circle stays on the real point, so the mark still shows the right day.

I write the clamp as `max(minCenterX, min(point.x, maxCenterX))`. `coerceIn` would read slightly better, but it throws when the lower bound exceeds the upper one, and a very narrow view could produce that inside `onDraw`. With the nested form the left bound wins, and the worst result is a text running off the right side.

For colour I reuse `dayLinePaint.color` and `nightLinePaint.color`, so each mark visibly belongs to its curve and no new colour has to be chosen. One extra paint is enough for the circle and the text, as long as its colour is set before each mark. I do not borrow `dayLinePaint` itself, since it is a stroke paint and would draw hollow text.

The marks are drawn after both curves and before the selection dot and the tag. The circle then sits on top of its line, while the user's selection keeps priority wherever the two meet. The comment above `onDraw` lists the drawing order and the header comment lists what the chart contains, so both have to mention the marks. The comment on `dayTempPoints` needs the same care, because its coordinates now serve a second purpose.

A test can draw the view onto a canvas that records its text and circle calls. It should pin down the 22 and 20 case, where 20° must appear although the scale ends at 17. It should also cover a tie, a forecast with gap days whose real nights are all above zero, and extremes in the first and last columns. A second `setChartData` call with different data should show that the old marks are gone, and selecting the warmest day should leave its text in the same position.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 40-day chart starting today: day and night temperature polylines over three
- * horizontal gridlines, one vertical line per day, a dot on the selected day's day temperature,
- * and a rounded tag with that day's label. setData records the data and defers it until
+ * horizontal gridlines, one vertical line per day, a mark with the temperature on the warmest day
+ * and on the coldest night, a dot on the selected day's day temperature, and a rounded tag with
+ * that day's label. setData records the data and defers it until
  * onSizeChanged has computed columnWidth, because every x coordinate depends on it; setChartData
  * then rebuilds dayItems, the min/max scale, the week labels and the line paths, and onDraw only
  * reads that cached state. Touch events update selectedIndex and redraw, and getCurrentSelectTime
@@ -162,6 +163,31 @@
         color = ColorParser.parse(StringDecoder2.decode(""))
         style = Paint.Style.FILL
     }
+
+    /**
+     * Fills the circle and draws the text of both extreme marks; its colour is taken from the
+     * marked line before each use.
+     */
+    private val extremePaint = Paint().apply {
+        isFakeBoldText = false
+        isAntiAlias = true
+        textSize = spToPx(10f)
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        typeface = FontHolder.getTypeface()
+    }
+
+    /**
+     * Radius of the circle on the warmest day and on the coldest night.
+     */
+    private val extremeDotRadius = dpToPxCeil(2.5f)
+
+    /**
+     * Distance between a marked point and its text. Half the selection dot, so the dot never covers
+     * the text when the marked day is selected.
+     */
+    private val extremeLabelGap = iconSize / 2f
+
     private val horizontalLinePaint = Paint().apply {
         isAntiAlias = true
         strokeWidth = spToPx(1f)
@@ -176,10 +202,22 @@
     var dayTempPaths = mutableListOf<Path>()
     /**
      * Holds exactly dayCount entries; only entries of days with data get coordinates, which onDraw
-     * uses to place the selection dot.
+     * uses to place the selection dot and the mark on the warmest day.
      */
     var dayTempPoints = mutableListOf<PointF>()
     var lowPaths = mutableListOf<Path>()
+    /**
+     * Night counterpart of dayTempPoints, used to place the mark on the coldest night.
+     */
+    private val nightTempPoints = mutableListOf<PointF>()
+    /**
+     * Column of the highest day temperature, -1 while no day has data.
+     */
+    private var warmestIndex = -1
+    /**
+     * Column of the lowest night temperature, -1 while no day has data.
+     */
+    private var coldestIndex = -1
     /**
      * Start at the extreme Int values so the first max/min comparison in setChartData always
      * replaces them.
@@ -238,6 +276,7 @@
         //数据初始化
         dayItems.clear()
         dayTempPoints.clear()
+        nightTempPoints.clear()
 
         // Day zero of the chart; each weather entry's column is its day distance from this
         // instant.
@@ -252,6 +291,7 @@
                     label = buildLabel(timeMillis)
                 }
                 dayTempPoints += PointF()
+                nightTempPoints += PointF()
                 add(Calendar.DAY_OF_YEAR, 1)
             }
         }
@@ -289,6 +329,9 @@
         if (maxT - minT < 5) {
             minT = maxT - 5
         }
+        // Works on dayItems and not on maxT and minT, which only describe the scale: minT may just
+        // have been lowered below every real night temperature.
+        updateExtremeIndices()
         maxTemp = maxT
         minTemp = minT
 
@@ -352,6 +395,7 @@
             val nightValue = item.tempNight
             val nightX = startX + columnWidth * index
             val nightY = baseY + (maxT - nightValue) * scale
+            nightTempPoints[index].set(nightX, nightY)
             nightPoints.add(PointF(nightX, nightY))
         }
 
@@ -444,8 +488,63 @@
     }
 
     /**
-     * Draws labels, gridlines, lines, dot and tag in that order, so later items paint over earlier
-     * ones.
+     * Finds the columns of the warmest day and the coldest night. Placeholder days are skipped, and
+     * the earliest column wins when several share the same temperature.
+     */
+    private fun updateExtremeIndices() {
+        warmestIndex = -1
+        coldestIndex = -1
+        dayItems.forEachIndexed { index, item ->
+            if (!item.hasData) return@forEachIndexed
+            val warmest = itemAt(warmestIndex)
+            if (warmest == null || item.tempDay > warmest.tempDay) {
+                warmestIndex = index
+            }
+            val coldest = itemAt(coldestIndex)
+            if (coldest == null || item.tempNight < coldest.tempNight) {
+                coldestIndex = index
+            }
+        }
+    }
+
+    /**
+     * Marks the warmest day above the day line and the coldest night below the night line, so the
+     * two texts move apart even when both fall in the same column.
+     */
+    private fun drawExtremeMarks(canvas: Canvas) {
+        itemAt(warmestIndex)?.let { item ->
+            drawExtremeMark(canvas, dayTempPoints[warmestIndex], item.tempDay, dayLinePaint.color, true)
+        }
+        itemAt(coldestIndex)?.let { item ->
+            drawExtremeMark(canvas, nightTempPoints[coldestIndex], item.tempNight, nightLinePaint.color, false)
+        }
+    }
+
+    /**
+     * Draws a circle on the point and the temperature above or below it.
+     */
+    private fun drawExtremeMark(canvas: Canvas, point: PointF, temp: Int, lineColor: Int, above: Boolean) {
+        extremePaint.color = lineColor
+        canvas.drawCircle(point.x, point.y, extremeDotRadius, extremePaint)
+
+        val text = "${temp}°"
+        val halfWidth = TextMeasurer.measureText(text, extremePaint) / 2f
+        // Keeps the text out of the left margin and inside the right padding; only the text is
+        // moved, the circle stays on the point.
+        val minCenterX = padding + leftMargin + halfWidth
+        val maxCenterX = measuredWidth - padding - halfWidth
+        val centerX = max(minCenterX, min(point.x, maxCenterX))
+        val baseline = if (above) {
+            point.y - extremeLabelGap - extremePaint.descent()
+        } else {
+            point.y + extremeLabelGap - extremePaint.ascent()
+        }
+        canvas.drawText(text, centerX, baseline, extremePaint)
+    }
+
+    /**
+     * Draws labels, gridlines, lines, extreme marks, dot and tag in that order, so later items paint
+     * over earlier ones.
      */
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null || dayItems.isEmpty()) {
@@ -514,6 +613,9 @@
             canvas.drawPath(it, nightLinePaint)
         }
 
+        // 最高、最低气温标记
+        drawExtremeMarks(canvas)
+
         val selectedItem = itemAt(selectedIndex)
         // The dot is drawn only for a selected day with data, because placeholder days have no
         // computed point.
